ConditionSet repeats itself in the code that picks a child and in the code that sets up its output parameters. The timeout scan and the pending scan are the same loop with a different state, and the fail scan repeats its body again behind a null check on the priority buckets. The primary and secondary parameter lookups are also copies of each other. Please reduce each of these to one piece of logic, so that a future fix is made once. Results, order of precedence, log text and error codes must stay exactly as they are.

The core of this class is choosing one child to report, and today that choice is written three times. applyFirstActive walks conditions and stops at the first child in STATE_TIMEOUT. applyIdleState walks the same list and stops at the first child in STATE_PENDING. Apart from the constant, the two bodies are identical: fetch the child, compare currentState, call applyChildValues, return true, and return false after the loop.

applyFailState looks different, but only on the outside. It goes through the priorities from 9 down to 0, and within each bucket it does the same first-match search again, this time for STATE_FAIL. So the real difference between the three is which list is searched and which state is wanted. Everything else is repetition, and a change to how a match is applied has to be made three times to stay consistent.

The inner loop of applyFailState is also harder to read than it needs to be, because its condition tests the bucket for null on every pass before it asks for the size. That comes from how the buckets are filled. The constructor writes null into each of the ten slots, which a fresh Java array already holds, and then creates a list only when a child with that priority turns up. The optional list saves very little and forces a null check on both the code that fills it and the code that reads it.

My plan is one private method that takes a list of candidates and a wanted state, applies the first match and says whether there was one. I call it applyFirstInState. run can ask it directly for STATE_TIMEOUT and for STATE_PENDING over conditions, which also gets rid of the name applyFirstActive, a poor description of a search for timed-out children. applyFailState keeps its own name and its descending loop, because the order of priorities is a rule of its own, but it hands each bucket to the shared search.

For that to work cleanly, every bucket has to be a real list. I therefore let the existing constructor loop create ten empty lists instead of assigning null, and drop the creation on demand. An empty list gives no match, just as a null bucket is skipped now. The cost is up to ten small empty lists per set, which I accept for the simpler reading. The field comment says that a bucket stays null until a child exists, so it has to change along with this.

I did consider removing the buckets altogether and finding the failing child with the highest priority in one pass over conditions. With a strict comparison, ties would still go to the earlier child. However, a priority outside 0 to 9 currently fails at the array index while the set is being constructed, and a plain scan would quietly accept it. Whether ConditionSequence already rules such values out still has to be checked, and a refactor should not depend on the answer, so the array stays.

The second repetition is in the constructor. When FLAG_PRIMARY_PARAMETER is set, it calls ParameterValue.find, and on null it logs "Parameter NOT found: " followed by the name and sets errorCode to 502. The block for FLAG_SECONDARY_PARAMETER does exactly the same with the other name and field. I move the lookup, the log call and the error code into one private helper, resolveOutputParameter, and leave the two flag tests where they are, since they say plainly when each lookup happens.

The helper receives moduleId, instanceId and pad as arguments. Those are constructor parameters here, and I would rather pass them on than assume that the base class keeps fields with the same values. It returns whatever find gives, including null, so the existing remark that a missing parameter stays null and later writes are skipped remains true. The primary lookup still runs before the secondary one, so if both are missing the two messages come out in the same order and errorCode ends at 502 either way.

Take a set with child A failing at priority 3, child B failing at priority 7 and child C pending at priority 0, and no child timed out. Now, the fail scan skips the null buckets 9 and 8, finds B in bucket 7, applies its values, and run returns RESULT_FAIL. Afterwards, buckets 9 and 8 are empty lists that give no match, the shared search finds B in bucket 7, and the result is again RESULT_FAIL with B's values. If A and B move to pass, all ten buckets give no match in both versions, the search for STATE_PENDING reaches C, and run returns RESULT_PENDING.

For the parameters, suppose the primary flag is set with the name level and no such parameter exists. Today the log gets "Parameter NOT found: level", primaryParameter is null and errorCode is 502. With the helper, the same text is logged with the same two ids, null is assigned and errorCode is 502. If the flag is not set, neither version performs a lookup at all.

Nothing outside the class should notice. InstConditionCheck calls run, resetCondition and restart, and the display classes read conditions and uniqueInputs or ask for selectActiveName; none of those signatures is involved. The methods that disappear and the bucket array are all private. The order of the checks in run also stays: timed-out child, then failing child, then pending child.

Tests should pin down the order rather than the helpers. I would cover a timed-out child listed after a failing one, which must still win, two failing children at priorities 3 and 7, and two failing children at the same priority, where the one added first must be applied. A set with no failing child and mostly unused priorities exercises the empty buckets. One further case with both parameters missing should check the two messages and the 502.

@@ -37,8 +37,8 @@
 	public ArrayList<ConversionItem> uniqueInputs = new ArrayList<ConversionItem>();
 	public ArrayList<ConditionSequence> conditions = new ArrayList<ConditionSequence>();
 	/**
-	 * Ten buckets indexed by child priority; a bucket stays null until a child with that priority
-	 * exists.
+	 * Ten buckets indexed by child priority; a bucket is an empty list when no child has that
+	 * priority.
 	 */
 	private ArrayList<ConditionSequence> conditionsByPriority[] = new ArrayList[10];
 
@@ -54,7 +54,7 @@
 	ConditionSet(int moduleId, int instanceId, ValueSet data, ScratchPad pad, ArrayList<Object> args, String[] stateNames) {
 		super(moduleId, instanceId, data, pad, args, 1);
 		for (int i = 0; i < 10; i++) {
-			conditionsByPriority[i] = null;
+			conditionsByPriority[i] = new ArrayList<ConditionSequence>();
 		}
 		// Setup layout: 0 flags, 1 timerName, 2 tagName (the registry key), 3 primary parameter, 4
 		// secondary parameter, 5 sequences.
@@ -72,9 +72,6 @@
 			}
 			conditions.add(q);
 			q.validate(inputs);
-			if (conditionsByPriority[q.priority] == null) {
-				conditionsByPriority[q.priority] = new ArrayList<ConditionSequence>();
-			}
 			conditionsByPriority[q.priority].add(q);
 		}
 
@@ -88,23 +85,28 @@
 
 		// When the parameter is missing, it stays null and all later writes to it are skipped.
 		if ((flags & FLAG_PRIMARY_PARAMETER) > 0) {
-			primaryParameter = ParameterValue.find(primaryParam, pad, stringTable, scratchPad);
-			if (primaryParameter == null) {
-				logger.log(moduleId, instanceId, "Parameter NOT found: " + primaryParam);
-				errorCode = 502;
-			}
+			primaryParameter = resolveOutputParameter(primaryParam, moduleId, instanceId, pad);
 		}
 
 		if ((flags & FLAG_SECONDARY_PARAMETER) > 0) {
-			secondaryParameter = ParameterValue.find(secondaryParam, pad, stringTable, scratchPad);
-			if (secondaryParameter == null) {
-				logger.log(moduleId, instanceId, "Parameter NOT found: " + secondaryParam);
-				errorCode = 502;
-			}
+			secondaryParameter = resolveOutputParameter(secondaryParam, moduleId, instanceId, pad);
 		}
 
 		// Must run after every child has added its inputs.
 		collectUniqueInputs();
+	}
+
+	/**
+	 * Looks up a parameter that the set writes its results to. A missing one is logged, sets error
+	 * code 502 and gives null.
+	 */
+	private ParameterValue resolveOutputParameter(String name, int moduleId, int instanceId, ScratchPad pad) {
+		ParameterValue parameter = ParameterValue.find(name, pad, stringTable, scratchPad);
+		if (parameter == null) {
+			logger.log(moduleId, instanceId, "Parameter NOT found: " + name);
+			errorCode = 502;
+		}
+		return parameter;
 	}
 
 	private boolean containsInput(ConversionItem test) {
@@ -202,13 +204,13 @@
 	}
 
 	/**
-	 * Picks the first child in list order whose state is timeout.
-	 */
-	private boolean applyFirstActive() {
-		for (int i = 0; i < conditions.size(); i++) {
-			ConditionSequence q;
-			q = conditions.get(i);
-			if (q.currentState == STATE_TIMEOUT) {
+	 * Applies the values of the first child in list order that is in the wanted state. Returns
+	 * false when no candidate is in that state.
+	 */
+	private boolean applyFirstInState(ArrayList<ConditionSequence> candidates, int wantedState) {
+		for (int i = 0; i < candidates.size(); i++) {
+			ConditionSequence q = candidates.get(i);
+			if (q.currentState == wantedState) {
 				applyChildValues(q);
 				return true;
 			}
@@ -222,26 +224,7 @@
 	 */
 	private boolean applyFailState() {
 		for (int p = 9; p >= 0; p--) {
-			for (int i = 0; (conditionsByPriority[p] != null) && (i < conditionsByPriority[p].size()); i++) {
-				ConditionSequence q = conditionsByPriority[p].get(i);
-				if (q.currentState == STATE_FAIL) {
-					applyChildValues(q);
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Picks the first pending child in list order.
-	 */
-	private boolean applyIdleState() {
-		for (int i = 0; i < conditions.size(); i++) {
-			ConditionSequence q;
-			q = conditions.get(i);
-			if (q.currentState == STATE_PENDING) {
-				applyChildValues(q);
+			if (applyFirstInState(conditionsByPriority[p], STATE_FAIL)) {
 				return true;
 			}
 		}
@@ -279,13 +262,13 @@
 			return RESULT_TIMEOUT;
 		}
 		// A timed-out child also gives RESULT_TIMEOUT.
-		if (applyFirstActive()) {
+		if (applyFirstInState(conditions, STATE_TIMEOUT)) {
 			return RESULT_TIMEOUT;
 		}
 		if (applyFailState()) {
 			return RESULT_FAIL;
 		}
-		if (applyIdleState()) {
+		if (applyFirstInState(conditions, STATE_PENDING)) {
 			return RESULT_PENDING;
 		}
 
